Every run of the log compression writes a new archive for every log named in EmsetLog, even when a log file is empty or does not exist. Each such run uses up another index for the day and leaves an archive with nothing useful in it. Callers should be able to ask that missing or empty logs be skipped. The current behaviour must stay the default for existing callers.

In `run`, the loop over `EmsetLog.values()` builds an input path and an output name for each log and queues a `CompressingALogThread` for it. It never checks whether the input holds anything. A log that was not written to since the last run still gets a worker, and its output name still asks `getIndex` for the next free number. So a quiet log picks up one new archive per run: on the daily schedule and again on every on-demand submit. If today's newest archive of a log has index 2 and the log file is now empty, the next run still produces NAME-date.3.log.gz from nothing. A missing file is probably worse, since the worker is handed a path that does not exist.

I want this as an explicit option rather than a silent change. Both known callers build the object with the no-arg constructor: one on the midnight scheduler and one through an executor submit. They should keep getting exactly what they get today. So the no-arg constructor delegates to a new constructor that takes a boolean, passing false. The flag is stored in a final field, which keeps the object immutable like the rest of the class. I could have added a helper method next to `isCompressedFileInToday`, but the test is two conditions on one `File`, so I keep it inline in the loop, right where the input path is built.

The check treats a path as skippable when `isFile()` is false or `length()` is 0. That covers a missing file, a directory under that name, and an empty file in one condition. The `continue` sits before the output name is built, so a skipped log never triggers the directory walk in `getLatestIndex` and never claims an index. In the example above, the empty log produces no archive. Its next real archive still gets 3 once it has content.

Skipping creates a new edge case. If every log is empty, the worker list is empty, and `Executors.newFixedThreadPool` rejects a size of zero with an IllegalArgumentException. So the pool is now sized from the list of queued workers, not from `EmsetLog.values().length`, and the method returns early when nothing is queued. With the flag off, the list always has one entry per enum value, so the pool size is the same as before and the "one thread per log" comment still holds.

A test should pin down a few cases. With the no-arg constructor, an empty log still yields a new archive whose index is one above today's newest. With the option on, a zero-byte log and an absent log produce no archive while a non-empty log next to them is compressed normally. With the option on and every log empty, the run completes without an exception and writes nothing.

@@ -26,6 +26,20 @@
 
 public class CompressingLogsThread implements Runnable {
 	
+	private final boolean skipEmptyLogs;
+	
+	public CompressingLogsThread() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipEmptyLogs when true, a log file that is missing or holds no bytes is left out, so no
+	 *                      archive is written and no index is used for it
+	 */
+	public CompressingLogsThread(boolean skipEmptyLogs) {
+		this.skipEmptyLogs = skipEmptyLogs;
+	}
+	
 	@Override
 	public void run() {
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -34,6 +48,10 @@
 		List<CompressingALogThread> compressingALogThreads = new ArrayList<>();
 		for(EmsetLog emsetLog: EmsetLog.values()) {
 			String input = EmSETConstants.LOG_FOLDER + File.separator + emsetLog.name() + ".log";
+			File inputFile = new File(input);
+			if(skipEmptyLogs && (!inputFile.isFile() || inputFile.length() == 0)) {
+				continue;
+			}
 			// The output is NAME-date.N.log.gz. With no compressed file of this log today, N is 1;
 			// if today's newest has index 2, the new one gets 3.
 			String output = EmSETConstants.LOG_FOLDER + File.separator + emsetLog.name() + "-"+ currentDate + "." + getIndex(emsetLog.name()) + ".log.gz";
@@ -43,7 +61,10 @@
 		
 		// One thread per log lets all compressions run at once. invokeAll waits for them, an
 		// interruption restores the flag, and the finally block shuts the pool down.
-		ExecutorService executor = Executors.newFixedThreadPool(EmsetLog.values().length);
+		if(compressingALogThreads.isEmpty()) {
+			return;
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(compressingALogThreads.size());
 		
         try {
         	executor.invokeAll(compressingALogThreads);
